The static helpers that build thin AP and SSID entities repeat themselves. Both SSID builders fill in the same NodeSsid fields by hand, the controller one has two near-identical branches that differ only in the radio key, the AP list applies its name fallback twice, and the CPU text parser spells out the same marker lookup twice. A fix to one copy is easily missed in the other. Each of these rules should be stated once, with discovery and CPU reading returning exactly what they return today, including dropped rows, their order and failures on bad input.

These helpers do simple work, but several rules are written out more than once, and the copies have to agree for the results to be right. None of them disagree today, so I am not chasing a wrong result. What I want is for each rule to have one home, so the next change to it cannot land in only half the places. Because this is purely a tidy-up, every decision below is measured against one test: the same rows must produce the same entities, in the same order, with the same exceptions.

The clearest case is the SSID entity. getAPssids and getACssids both create a NodeSsid and set its node, radio index, wlan index, name and VAP index, and mark it enabled. They do it in different orders and with different line breaks, which hides that the outcome has the same shape. If a further field ever has to be filled for every SSID, both methods need it. I want one private method that takes the node and the four varying values and returns an enabled entry, and both builders should only work out the values.

getACssids carries a second duplication inside itself. When apRadio is exactly "802.11b/bg/ng" it sets the radio index to "24" and looks up the wlan index under "24"; otherwise it does the same two things with "50". The only real decision is which key to use. Picking the key first and using it for both the radio index and the lookup makes it impossible for the two to drift apart, which the present branches allow if somebody changes one literal and not the other.

A row with ssid "guest" and apRadio "802.11b/bg/ng" shows it. Today it takes the first branch: radio index "24", the wlan index stored under "24", enabled, VAP index 1. In the new form the key is "24", the same lookup runs, and the shared method receives "24", that wlan index, "guest" and 1. With apRadio "802.11a/na" both forms end up with "50". The comparison stays case sensitive, so "802.11B/BG/NG" also still gives "50".

In getAPssids the awkward part is the disabled row. The method creates a NodeSsid before it knows whether the row counts, and in the else branch it sets enable to false on an object that is then thrown away. That reads as though disabled entries were recorded somewhere, which they are not. Turning the condition round and skipping the row at once says what really happens. A row with vapProfileStatus "ENABLE" still passes because the value is lower-cased first, and one with "disable" still adds nothing.

getAcAPList has a similar shape. The NodeInfo is created before the "connecting" check, so it is wasted for every row that is dropped, and the status is chosen across an if chain whose last two arms differ only in "1" and "0". I prefer an early skip followed by a single status assignment. A row with state "Connected" gets "1" now and afterwards, "offline" gets "0" both ways, and "CONNECTING" is dropped both ways because all comparisons ignore case. A row without a state still fails on toString.

The name fallback in the same method stands once before setParent and again straight after it. The second check can never do anything useful: if the name was empty, the first has already replaced it with the IP address, and if that address is empty too, the second just assigns the same value again. For an empty name with address "10.0.0.5" the first check gives "10.0.0.5" and the second finds nothing to do. Keeping only the first is safe, provided setParent does not touch the name, which is probably true of a plain entity setter.

The CPU text parser repeats a pattern too: find a marker, and if the result is -1, look for another spelling. It does this with "60 sec" and "one minute", then with "300 sec" and "five minutes". A small private lookup taking the text and the two spellings covers both. It has to return -1 when neither occurs, because the comment that follows relies on a missing marker leaving exactly that value. For the text "one minute: 7%; five minutes: 9%" the two positions are 0 and 16 under the present code, and the lookup gives 0 and 16 as well.

I considered going further and merging the two SSID builders into one method with a mode argument. I decided against it, because they read different keys and apply different rules: one filters on vapProfileStatus, the other derives the radio from apRadio and always uses VAP index 1. A merged method would be mostly branching. Sharing only the construction leaves each builder with the part that is truly its own.

Failure order deserves some care, since moving reads into arguments can change which bad value fails first. Java evaluates arguments from left to right, so in getAPssids I order the parameters as radio index, wlan index, name, VAP index, which is the order in which they are read now. In getACssids the name is read and cast before apRadio today, so I keep it in a local ahead of the radio decision. A row that is bad in two ways then still raises the same exception.

The VAP index parameter is an Integer, since the value from the command output already arrives as Integer.valueOf and the literal 1 boxes to it. That keeps the setter call compiling as it does now whether the setter takes the boxed or the primitive type. The public signatures do not move, which matters because many discovery commands pass their lists straight into these methods and the CPU commands unbox the result of getCPUUsed into a double.

Tests should pin the behaviour rather than the structure. For access point SSIDs, an "ENABLE" row and a "disable" row should yield one enabled entry with all its fields filled. For controller SSIDs, one row per radio kind should give "24" and "50" with the matching wlan index and VAP index 1. For the AP list, connecting, connected and other states plus an empty name are enough. For CPU text, both marker spellings and a text with neither, which should still give null, cover the lookup.

@@ -30,15 +30,12 @@
 			List<Map<String, Object>> listAps,NodeInfo node) {
 		List<NodeInfo> apList = new ArrayList();
 		for (Map<String, Object> map : listAps) {
-			NodeInfo ap = new NodeInfo();
 			String state = map.get("state").toString();
 			if ("connecting".equalsIgnoreCase(state)) {
 				continue;
-			}else if ("connected".equalsIgnoreCase(state)) {
-				ap.setStatus("1");
-			} else {
-				ap.setStatus("0");
 			}
+			NodeInfo ap = new NodeInfo();
+			ap.setStatus("connected".equalsIgnoreCase(state) ? "1" : "0");
 			ap.setIpAddress((String) map.get("ipAddress"));
 			ap.setMacAddress((String) map.get("macAddress"));
 			ap.setDeviceModel((String) map.get("deviceModel"));
@@ -47,9 +44,6 @@
 				ap.setName(ap.getIpAddress());
 			}
 			ap.setParent(node);
-			if(StringUtils.isEmpty(ap.getName())){
-				ap.setName(ap.getIpAddress());
-			}
 			ap.setLocation((String) map.get("location"));
 			ap.setDeviceType("2");
 			ap.setDiscoverTime(new Date());
@@ -84,23 +78,14 @@
 	public static List<NodeSsid> getAPssids(List<Map> list,NodeInfo node) {
 		List<NodeSsid> ssids = new ArrayList<NodeSsid>();
 		for (Map ap : list) {
-			NodeSsid apSsid = new NodeSsid();
 			// The status is lower-cased first, so "ENABLE" also passes; disabled rows are left out
 			// of the result.
-			if("enable".equals(ap.get("vapProfileStatus").toString().toLowerCase())){
-				apSsid.setEnable(true);
-						apSsid.setNodeinfo(node);
-				apSsid.setRadioIndex(ap.get("radioIndex").toString());
-				apSsid.setWlanIndex((String)ap.get("wlanIndex"));
-				apSsid.setSsid((String)ap.get("ssid"));
-				apSsid
-						.setVapIndex(Integer.valueOf(ap.get("vapIndex")
-								.toString()));
-				ssids.add(apSsid);
-			}else{
-				apSsid.setEnable(false);
+			if(!"enable".equals(ap.get("vapProfileStatus").toString().toLowerCase())){
 				continue;
 			}
+			ssids.add(newEnabledSsid(node, ap.get("radioIndex").toString(),
+					(String)ap.get("wlanIndex"), (String)ap.get("ssid"),
+					Integer.valueOf(ap.get("vapIndex").toString())));
 		}
 		return ssids;
 	}
@@ -108,27 +93,30 @@
 	public static List<NodeSsid> getACssids(List<Map<String, Object>> list,NodeInfo node) {
 		List<NodeSsid> ssids = new ArrayList();
 		for (Map<String, Object> map : list) {
-			NodeSsid apSsid = new NodeSsid();
-			apSsid.setSsid((String) map.get("ssid"));
+			String ssid = (String) map.get("ssid");
 			String apRadio = map.get("apRadio").toString();
-			apSsid.setNodeinfo(node);
 			// Exactly "802.11b/bg/ng" maps to radio "24" and any other mode to "50"; the wlan
 			// index is looked up under that same key, and vapIndex is always 1.
-			if ("802.11b/bg/ng".equals(apRadio)) {
-				apSsid.setRadioIndex("24");
-				apSsid.setWlanIndex(WirelessEnums.enumsMapping.get(
-						"wlanIndex").get("24"));
-			} else {
-				apSsid.setRadioIndex("50");
-				apSsid.setWlanIndex(WirelessEnums.enumsMapping.get(
-						"wlanIndex").get("50"));
-			}
-			apSsid.setEnable(true);
-			apSsid
-			.setVapIndex(1);
-				ssids.add(apSsid);
+			String radioIndex = "802.11b/bg/ng".equals(apRadio) ? "24" : "50";
+			ssids.add(newEnabledSsid(node, radioIndex,
+					WirelessEnums.enumsMapping.get("wlanIndex").get(radioIndex), ssid, 1));
 		}
 		return ssids;
+	}
+
+	/**
+	 * Builds one SSID entry that belongs to the given node and is marked enabled.
+	 */
+	private static NodeSsid newEnabledSsid(NodeInfo node, String radioIndex,
+			String wlanIndex, String ssid, Integer vapIndex) {
+		NodeSsid apSsid = new NodeSsid();
+		apSsid.setNodeinfo(node);
+		apSsid.setRadioIndex(radioIndex);
+		apSsid.setWlanIndex(wlanIndex);
+		apSsid.setSsid(ssid);
+		apSsid.setVapIndex(vapIndex);
+		apSsid.setEnable(true);
+		return apSsid;
 	}
 
 
@@ -157,6 +145,15 @@
 	}
 
 	/**
+	 * Position of marker in the text, or of alternative when marker is absent; -1 when neither
+	 * occurs.
+	 */
+	private static int indexOfEither(String text, String marker, String alternative) {
+		int index=text.indexOf(marker);
+		return index==-1 ? text.indexOf(alternative) : index;
+	}
+
+	/**
 	 *1 min Average CPU Utilization:               0(currently), 0% (60 sec)
 		5 min Average CPU Utilization:               0(currently), 0% (300 sec)
 	 */
@@ -166,14 +163,8 @@
 			// Cuts the text from the one-minute marker ("60 sec" or "one minute") to the
 			// five-minute marker ("300 sec" or "five minutes"), then parses what lies between the
 			// first "(" and the first "%" of that part.
-			int index1=cpu.indexOf("60 sec");
-			if(index1==-1){
-				index1 = cpu.indexOf("one minute");
-			}
-			int index2=cpu.indexOf("300 sec");
-			if(index2==-1){
-				index2 = cpu.indexOf("five minutes");
-			}
+			int index1=indexOfEither(cpu, "60 sec", "one minute");
+			int index2=indexOfEither(cpu, "300 sec", "five minutes");
 			// A missing marker leaves an index of -1, so substring or the number parse throws and
 			// null is returned.
 			try{
